Refreshing the attribute tree throws away the user's place in it. Even when the same attribute library or the same report is loaded again, every opened attribute folds back to the top level and the selection is lost, so after each refresh people have to dig down through the levels again. A refresh that shows the same contents as before should leave the attributes that still exist opened and selected as they were, without scrolling the view about. Switching to a different report, or between a report and the library, should still start collapsed with nothing selected.

Both refresh methods work the same way: they take the hidden root, remove all its children, add newly built nodes and call reload on the root. The comment above the library reload says that it tells the tree the whole subtree changed, and Swing takes that literally. JTree forgets the expanded state of everything under the root and drops every selected path below it. Nothing in either method looks at what was open or selected beforehand, so the loss is a direct result of the rebuild.

Suppose A01 Region is opened in the library, its child A0101 is selected, and refreshAttribute("GlobalReport") runs. Today the tree comes back with A01 closed and nothing selected. The child node is not even there, because each library attribute at the top level starts out with only a placeholder beneath it until it is opened. I want that call to end with A01 open and A0101 selected, provided the server still returns both.

I cannot hold on to the TreePath objects and reapply them. A TreePath compares its components with equals, the tree nodes compare by identity, and a refresh makes all the nodes new. What survives is the attribute id. An id on its own is too loose, though: showAttributeSelectionNode matches on id anywhere in the tree, and if one attribute can sit under two parents that would open both. So I record each node as the list of ids from the top level down to it. In the example the open set holds [A01] and the selected set holds [A01, A0101].

The other route is to merge the fetched attributes into the existing nodes and keep those whose id matches. That preserves Swing's state for free at the top level, but it leaves deeper levels holding children loaded before the refresh, so the user sees old data exactly where they are working. Rebuilding and then reopening fetches every open level again, which is what a refresh ought to do.

The recording has to happen before the root is cleared. In the library case it goes right after the root attributes arrive, so a failed fetch still leaves the tree untouched. In the report case the root is cleared before the bindings are requested, and I leave that order alone because its comment promises an empty tree on failure. The recording simply goes in front of the clearing. I read the ids from the components of each TreePath and not from a node's parent chain, so the result does not depend on whether a node is still attached.

For the open nodes I use getExpandedDescendants on the root path. It answers null when the root is not expanded, which is the case while the root has no children, so the loop has to accept null. It reports only open nodes whose ancestors are all open too. Something left open inside a folded parent is therefore not remembered, and I think that is right: reopening it would mean fetching levels the user cannot see.

Restoring walks down from the root. At each child it builds the id list, notes the path if it was selected, and if it was open calls expandPath and then descends. The order matters because the children exist only after their parent has been opened. That also means expansion cannot use the deferred loading that treeExpanded does by default, since the walk would find only the placeholder. The isSycn flag already exists for this need, so I set it for the duration of the walk and clear it in a finally block. Its comment says only showAttributeSelectionNode sets it, so that has to be reworded.

loadChildTreeNodes also scrolls to each node it loads. That is sensible when a user opens one node, but with five open attributes a refresh would drag the view through all five. A second flag, set only during the walk, suppresses the scrolling. I do not reuse isSycn for that, because showAttributeSelectionNode wants its node brought into view and must keep doing so.

Not every refresh should restore. AllowErrorDialog and AllowErrorEditDialog both call refreshAttribute with "GlobalReport" and with a catalog id on the same tree, so one instance moves between different contents. Two reports may well bind attributes with the same id, and carrying a selection from one into the other would look like a choice the user never made. I therefore remember which id the tree currently shows, using the same GlobalReport id for the library, and record a state only when the requested id equals it. For example, a selection made under report R1 survives refreshAttribute("R1") but not refreshAttribute("R2"), which ends with nothing selected as it does today.

The remembered id changes only once new contents are in place. When the tree is first built it is null, so the first fill records nothing and behaves as before. If the bindings of a report other than the one shown fail to load, the id still names the previous contents, so the next request for the failed report is treated as a switch and starts clean.

The two path arrays used by the mouse handling need attention as well. After a refresh they hold paths to discarded nodes, so a press on a restored multiple selection would not be recognised as belonging to it and would reduce it to one row, which is a poor start to a drag. I set both arrays to the tree's selection once restoring ends, which is null when nothing is selected. The presses already record whatever getSelectionPaths returns, so null is probably an accepted value there, and their field comments should mention the refresh.

Attributes that have disappeared need no special handling. If A0101 is gone from the server, the walk opens A01, never meets [A01, A0101] and selects nothing. If A01 itself is gone, nothing below it is visited. An attribute that was open but no longer has children is loaded, found empty and left as a leaf. Attributes that are new simply appear closed.

The cost is one child lookup for each open attribute, made on the event thread inside the refresh. That is the same lookup the user would trigger by reopening each one by hand, but it arrives all at once. If one of those lookups throws one of the exceptions that the refresh already catches, the existing message dialog appears and the walk stops, leaving later siblings closed. The finally block still resets both flags and applies the selection found so far. Selection listeners will also see the selection go away and then come back during a same-content refresh. I expect listeners to cope, but that is worth checking where the trees are used.

A test should cover a two-level case: open A01, select A0101, refresh the library, then check that A01 is expanded and that the selected node is a new object with id A0101. It should repeat this with A0101 removed and expect an empty selection. It should also place the same id under two parents and open only one of them. Finally, it should go from report R1 to R2 with a shared id and expect no selection, then refresh R2 twice and expect its selection to stay.

@@ -6,7 +6,8 @@
  * placeholders as a loading row. refreshAttribute(String) instead fills the root with a report's
  * bound attributes as leaves. The mouse listener carries the selection across press and release
  * through oldPaths and newPaths, and showAttributeSelectionNode sets isSycn so expansion loads
- * inline while it searches.
+ * inline while it searches. A refresh that shows the same contents again records the open and
+ * selected nodes as lists of attribute ids and reapplies them to the new nodes.
  */
 package com.galtanor.managereport.metric;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -75,6 +78,11 @@
 	public final static int DS_TYPE_REMEDY = DS_TYPE_TEXT + 1;
 
 	/**
+	 * Report id that stands for the full attribute library.
+	 */
+	private final static String GLOBAL_REPORT = "GlobalReport";
+
+	/**
 	 * field icon
 	 */
 
@@ -161,16 +169,22 @@
 	private long lastModifiedTime = 0;
 
 	/**
-	 * Selection recorded after the last left-button release; a press on any of these paths
-	 * restores all of them.
+	 * Selection recorded after the last left-button release or refresh; a press on any of these
+	 * paths restores all of them.
 	 */
 	private TreePath[] oldPaths;
 
 	/**
-	 * Selection recorded at the last left-button press, reapplied on release when Shift or Ctrl is
-	 * held or the release is off a row.
+	 * Selection recorded at the last left-button press or refresh, reapplied on release when Shift
+	 * or Ctrl is held or the release is off a row.
 	 */
 	private TreePath[] newPaths;
+
+	/**
+	 * Id of the report whose attributes the tree shows, GLOBAL_REPORT for the full library, or null
+	 * before the first successful refresh.
+	 */
+	private String shownReportId = null;
 
 	public MetricTreePopupMenu popupMenu;
 
@@ -226,6 +240,8 @@
 
 			List<Attribute> attributeList = MetricManager.getInstance()
 					.getRootAttributes();
+			// Has to be recorded before the root is cleared.
+			TreeState treeState = recordTreeState(GLOBAL_REPORT);
 			rootTreeNode.removeAllChildren();
 
 			for (Attribute attribute : attributeList) {
@@ -250,6 +266,7 @@
 			// subtree changed.
 			defaultTreeModel.reload(rootTreeNode);
 			rootTreeNode.expandCurrentTreeNode(this);
+			restoreTreeState(treeState, GLOBAL_REPORT);
 		} catch (GaltaNorException fqe) {
 			JOptionPane.showMessageDialog(this, fqe.getMessage());
 		} catch (RemoteException re) {
@@ -303,7 +320,9 @@
 				}
 			}
 
-			if (selectedTreeNode != null) {
+			// No scrolling while a refresh reopens nodes, as that would drag the view along to each
+			// of them.
+			if (selectedTreeNode != null && !isRestoring) {
 				// Scrolls to the expanded node; the reload that follows publishes its new
 				// children.
 				TreePath treePath = GUICoreUtils.getTreePath(selectedTreeNode);
@@ -433,9 +452,15 @@
 
 	/**
 	 * When true, treeExpanded loads children inline instead of deferring them; only
-	 * showAttributeSelectionNode sets it.
+	 * showAttributeSelectionNode and restoreTreeState set it.
 	 */
 	private boolean isSycn = false;
+
+	/**
+	 * True while restoreTreeState reopens nodes after a refresh; loadChildTreeNodes then does not
+	 * scroll to the nodes it loads.
+	 */
+	private boolean isRestoring = false;
 
 	private int k = 0;
 
@@ -607,6 +632,112 @@
 	}
 
 	/**
+	 * Open and selected nodes at the time of a refresh. Each node is held as the list of attribute
+	 * ids from the top level down to it, because the refresh replaces the nodes themselves.
+	 */
+	private static class TreeState {
+		private final Set<List<String>> expandedIds = new HashSet<List<String>>();
+
+		private final Set<List<String>> selectedIds = new HashSet<List<String>>();
+	}
+
+	/**
+	 * Records the open and selected nodes if the tree already shows the given report. For any other
+	 * report the result is empty, so the new contents start collapsed and unselected.
+	 */
+	private TreeState recordTreeState(String reportid) {
+		TreeState treeState = new TreeState();
+		if (!reportid.equals(shownReportId))
+			return treeState;
+
+		// Null while the root is not expanded, which is the case when it has no children.
+		Enumeration<TreePath> expandedPaths = getExpandedDescendants(new TreePath(
+				getModel().getRoot()));
+		while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+			treeState.expandedIds.add(getAttributeIds(expandedPaths
+					.nextElement()));
+		}
+
+		TreePath[] selectedPaths = getSelectionPaths();
+		if (selectedPaths != null) {
+			for (TreePath path : selectedPaths) {
+				treeState.selectedIds.add(getAttributeIds(path));
+			}
+		}
+		return treeState;
+	}
+
+	/**
+	 * Reopens and reselects the recorded nodes that still exist, and notes which report the tree
+	 * shows now.
+	 */
+	private void restoreTreeState(TreeState treeState, String reportid) {
+		shownReportId = reportid;
+		List<TreePath> selection = new ArrayList<TreePath>();
+		// Children must be there as soon as expandPath returns, so that the next level can be
+		// searched.
+		isSycn = true;
+		isRestoring = true;
+		try {
+			restoreChildren((DefaultMutableTreeNode) getModel().getRoot(),
+					new ArrayList<String>(), treeState, selection);
+		} finally {
+			isSycn = false;
+			isRestoring = false;
+			if (!selection.isEmpty())
+				setSelectionPaths(selection.toArray(new TreePath[selection
+						.size()]));
+			// The paths held for the mouse listener still point at the replaced nodes.
+			oldPaths = getSelectionPaths();
+			newPaths = oldPaths;
+		}
+	}
+
+	/**
+	 * Handles the children of one node from the top down, and collects the paths to select.
+	 */
+	private void restoreChildren(DefaultMutableTreeNode parentNode,
+			List<String> parentIds, TreeState treeState,
+			List<TreePath> selection) {
+		for (int i = 0; i < parentNode.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) parentNode
+					.getChildAt(i);
+			List<String> ids = new ArrayList<String>(parentIds);
+			ids.add(getAttributeId(node));
+			TreePath path = new TreePath(node.getPath());
+			if (treeState.selectedIds.contains(ids))
+				selection.add(path);
+			if (treeState.expandedIds.contains(ids)) {
+				expandPath(path);
+				restoreChildren(node, ids, treeState, selection);
+			}
+		}
+	}
+
+	/**
+	 * Attribute ids along a path, without the hidden root.
+	 */
+	private List<String> getAttributeIds(TreePath path) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; i < path.getPathCount(); i++) {
+			ids.add(getAttributeId((DefaultMutableTreeNode) path
+					.getPathComponent(i)));
+		}
+		return ids;
+	}
+
+	/**
+	 * Id of the attribute a node wraps, or null for a placeholder.
+	 */
+	private String getAttributeId(DefaultMutableTreeNode node) {
+		Object userObj = node.getUserObject();
+		if (!(userObj instanceof NameObject))
+			return null;
+		Object object = ((NameObject) userObj).getObject();
+		return object instanceof Attribute ? ((Attribute) object).getId() : null;
+	}
+
+	/**
 	 * 排序器
 	 */
 	Comparator nameObjectTableComparator = new AbstractComparator() {
@@ -674,10 +805,11 @@
 	/**
 	 * The id GlobalReport falls back to the full attribute library, and any other id shows only
 	 * that report's attribute bindings. The root is cleared before the bindings are fetched, so a
-	 * failed fetch leaves the tree empty.
+	 * failed fetch leaves the tree empty. Passing the id that is already shown keeps the open and
+	 * selected attributes that still exist; any other id starts collapsed with nothing selected.
 	 */
 	public void refreshAttribute(String reportid) {
-		if(reportid.equals("GlobalReport")){
+		if(reportid.equals(GLOBAL_REPORT)){
 			refreshAttribute();
 			return;
 		}
@@ -686,6 +818,8 @@
 					.getModel();
 			ExpandMutableTreeNode rootTreeNode = (ExpandMutableTreeNode) defaultTreeModel
 					.getRoot();
+			// Has to be recorded before the root is cleared.
+			TreeState treeState = recordTreeState(reportid);
 			rootTreeNode.removeAllChildren();
 			ReportBindingList reportBindingList = ReportBindingListManager
 					.getInstance().getReportBindingList(reportid);
@@ -711,6 +845,7 @@
 			}
 			defaultTreeModel.reload(rootTreeNode);
 			rootTreeNode.expandCurrentTreeNode(this);
+			restoreTreeState(treeState, reportid);
 		} catch (GaltaNorException fqe) {
 			JOptionPane.showMessageDialog(this, fqe.getMessage());
 		} catch (RemoteException re) {
